The body assessment list screen does all of its setup in one long initView that mixes the list and its row taps, the empty placeholder and the add button. The button is looked up twice in a row. The success handler also reads retData once and throws the result away, then reads it again to build the list. This makes the screen harder to follow and change than it needs to be. I want the setup and the list display split into clear, separately readable steps. Behaviour must stay exactly as it is: same request, same placeholder text, same editor launches, same reload on return.

Today initView does four unrelated jobs in one run of statements. It sets the title, builds the vertical RecyclerView with its adapter and row-click listener, inflates the empty placeholder with "还没有报告～", and shows and wires the add_new button. Nothing in the method separates these steps, so a reader has to work out where one stops and the next begins. The click listener on the list and the click listener on the button are also easy to confuse when they sit twenty lines apart in the same block.

The add button shows the same kind of awkwardness on a small scale. findViewById(R.id.add_new) is called once to set View.VISIBLE and again straight after to set the click listener. It is the same view both times, so the second lookup repeats the first for no reason and makes the two lines look more different than they are.

The success callback of requestFeedBackList has the clearest duplication. After the retCode check, it calls response.getString("retData") as a bare statement and discards the result. It then calls response.getString("retData") again inside JSON.parseArray. The first call has no effect at all, because getString only reads a value. It looks like leftover debugging, and it makes the reader wonder whether the value is meant to be used. The parsing and the setNewData call are also buried inside the anonymous handler, where they have nothing to do with the network.

My plan keeps initView as the entry point that onCreate calls, so the order in onCreate stays as it is. initView sets the title and then calls three private helpers in a fixed order: initRecyclerView, initEmptyView and initAddButton. initRecyclerView keeps the layout manager, the adapter creation, the row click that casts adapter.getData().get(position) to BodyAssessBean and calls jumpDetailVC, and bindToRecyclerView. initEmptyView keeps the inflation of layout_empty, the text on tv_content and adater.setEmptyView. initAddButton looks up add_new once into a local View, makes it visible and attaches the listener that calls jumpDetailVC(null). Each helper holds the original statements unchanged except for the single lookup.

The order matters in one place. setEmptyView is called on adater, so the adapter has to exist first. Today that holds because the empty view code comes after the adapter is created and bound. I keep it by calling initEmptyView after initRecyclerView and saying so in the helper's comment. The add button does not depend on the adapter, but I keep it last so the calls happen exactly in their present order. Nothing a user sees changes.

For the response handling, I drop the discarded getString call and read retData only once. That single value goes to a new private method, showReports, which parses it with JSON.parseArray into BodyAssessBean objects and passes the list to adater.setNewData. The retCode comparison stays exactly as written, response.getString("retCode").equals("200"). I do not flip it to "200".equals(...), because that would quietly change what happens when retCode is missing, and this work is meant to be a pure restructuring. The failure callback stays empty.

I considered a smaller option: only delete the stray getString line and the second findViewById, and leave initView whole. That fixes the two literal repeats but not the real problem, which is one method carrying four jobs. I also considered turning the anonymous listeners into lambdas. I leave them alone, because the file uses anonymous classes throughout and I do not want the restructuring to depend on the project's language level. I also leave pageIndex and pageSize in place, even though the request does not send them.

Two comments describe code that moves. The comment on retData being a JSON array string and on setNewData replacing rather than appending moves with that code into the doc comment of showReports, where it is still true. The comment in the row click says that requestFeedBackList replaces the adapter's data as a whole. After the move, the replacement happens in showReports, so that comment has to name showReports instead. The class header says that initView sets up the adapter, the empty view and the add button, and that requestFeedBackList posts puserId and shows the parsed retData. Both statements stay accurate, since requestFeedBackList still does the showing through its helper.

To check behaviour, take a response whose retCode is "200" and whose retData is "[]". Today the bare getString returns "[]" and is dropped. The second getString returns "[]" again, parseArray gives an empty list, setNewData installs it, and the placeholder with "还没有报告～" shows. With the new lines, getString is called once, showReports receives "[]", parses it to the same empty list and installs it, and the placeholder shows in the same way. For a response with retCode "500", both versions fail the equals check and leave the list untouched.

If retData holds two reports, both versions end with those two beans in the adapter in the order they came. Tapping position 1 opens BodyEditActivity with that bean as "detail", status 2 and the member as "viper", under request code 10. jumpDetailVC and onActivityResult are not touched. A RESULT_OK return still calls requestFeedBackList, which still replaces the list through showReports.

Callers are not affected. ViperDetailActivity still starts the screen with an Intent and the "viper" extra. The member jobs test still reaches a BodyAssessListActivity instance. requestFeedBackList stays public with the same signature. Every new method is private, and no field, extra key, request name or parameter changes. The post to place.getUserBodyAssessList sends the same puserId map with the same flags, so nothing the server relies on moves.

A test should pin down that, after creation with a valid ViperBean, the add_new view is visible and tapping it launches BodyEditActivity without a "detail" extra. It should check that an empty retData "[]" leaves the placeholder showing its text. It should also check that a "200" response with reports fills the adapter, and that a row tap sends that bean with status 2. These are the behaviours the split could break if a helper were called in the wrong order or a statement were lost while moving.

@@ -54,6 +54,15 @@
 
     private void initView() {
         initTitleLayout("身体评估");
+        initRecyclerView();
+        initEmptyView();
+        initAddButton();
+    }
+
+    /**
+     * Sets up the vertical list and its adapter. Tapping a row opens the editor for that report.
+     */
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,21 +71,35 @@
         adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which requestFeedBackList replaces
-                // as a whole, so the bean is the one shown in that row.
+                // position indexes the adapter's current data, which showReports replaces as a
+                // whole, so the bean is the one shown in that row.
                 BodyAssessBean bean = (BodyAssessBean)adapter.getData().get(position);
                 jumpDetailVC(bean);
             }
         });
         adater.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Attaches the placeholder shown while the report list is empty. The adapter must already
+     * exist, so this runs after initRecyclerView.
+     */
+    private void initEmptyView() {
         View emptyView =  getLayoutInflater().inflate(R.layout.layout_empty, null);
         TextView tv_content =  (TextView)emptyView.findViewById(R.id.tv_content);
         tv_content.setText("还没有报告～");
         // The placeholder with its text appears whenever the adapter's data list is empty,
         // including before the first response arrives.
         adater.setEmptyView(emptyView);
-        findViewById(R.id.add_new).setVisibility(View.VISIBLE);
-        findViewById(R.id.add_new).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the add button, which opens the editor for a new report.
+     */
+    private void initAddButton() {
+        View addNew = findViewById(R.id.add_new);
+        addNew.setVisibility(View.VISIBLE);
+        addNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpDetailVC(null);
@@ -125,13 +148,18 @@
                 // retCode is compared as a string. Any other code, like the failure callback,
                 // leaves the list as it is.
                 if(response.getString("retCode").equals("200")){
-                    response.getString("retData");
-                    // retData is a JSON array string parsed into beans, and setNewData replaces
-                    // the whole list rather than appending to it.
-                    List<BodyAssessBean> feedBackList = JSON.parseArray(response.getString("retData"), BodyAssessBean.class);
-                    adater.setNewData(feedBackList);
+                    showReports(response.getString("retData"));
                 }
             }
         });
     }
+
+    /**
+     * retData is a JSON array string parsed into beans, and setNewData replaces the whole list
+     * rather than appending to it.
+     */
+    private void showReports(String retData){
+        List<BodyAssessBean> feedBackList = JSON.parseArray(retData, BodyAssessBean.class);
+        adater.setNewData(feedBackList);
+    }
 }
